The three sign-in routes in `LoginRepository` (external token, user name with password, basic token) each carry their own full copy of the same outcome handling: passing the reply through `processAccounts`, parsing the server's first error, rethrowing cancellation and wrapping every other exception. Only one copy explains the fallback rules, and a correction to one can easily miss the others.

Please have this handling exist once, so that all routes are certain to report success and failure alike. Method signatures, request URLs, headers and the results that callers receive must all stay as they are today.

Each of the three public sign-in methods does two jobs at the moment. The first is specific to the route: it builds a parameter object and a URL, then awaits a call on `loginApi`. The second is identical everywhere: it hands the reply to `processAccounts`, wraps the list in `ApiResult.Success`, and turns exceptions into `ApiResult.Failure`. The second job is much longer than the first, so the part that tells the routes apart is buried.

The repeated part is not trivial. For an `HttpException` it looks for an error body, parses that body as an `ErrorArray`, takes `errors[0]`, and falls back to a plain `ApiResult.Failure(ex)` if anything in that step throws or if there is no body. After that come a clause that rethrows `CancellationException` and a clause that catches every other `Exception`. The order of these clauses matters, and today it has to be kept right in three places.

I compared the three copies and they agree, so this is not a bug that a member can see now. The weakness lies in maintenance. The comment explaining the fallback sits only in `autoLogin`, so someone reading `login` or `loginWithBasicToken` has to work the rules out again. If the `ErrorArray` handling ever changes, forgetting one route would make the same server reply surface differently depending on how the member signs in.

I will therefore add a private suspend function, `signIn`, that takes the request as a suspend lambda returning `LoginAccounts`. It runs the lambda, passes the reply through `processAccounts`, and owns the only set of catch clauses. Each public method becomes a call to `signIn` whose lambda builds the parameters and the URL and ends with the awaited reply. The parsing of an HTTP error goes into a second private function, `httpFailure`, so that `signIn` itself reads as a short list of outcomes.

A smaller step would be to extract only the error parsing and leave a `try` in each route. That removes the longest block, but it still leaves three copies of the success path, the cancellation rethrow and the general catch. The cancellation clause is the one most easily lost when such a method is copied, because nothing fails visibly without it. I prefer to have it written once.

Another option is to let each route start its call first and pass the pending result to the shared function. I reject that because it changes which failures are caught. Today the URL is built inside the `try`, so an exception from `getLocalizedString` or `context.getString` comes back as `ApiResult.Failure(ex)`. If those lines ran before the shared function was entered, the same exception would escape to the caller. Keeping everything in the lambda leaves it under the same protection.

The basic-token route shows why this matters. Its URL comes from `context.getString` with `R.string.basic_token` and a format argument, and a badly formatted translation could make that call throw. Under the present lines the general catch turns the exception into a `Failure`. With the new lines the call happens while `signIn` is running `request()`, which is inside its `try`, so the result is again a `Failure` carrying the same exception.

Take a concrete HTTP case. Suppose `login` is called with a wrong password and the server answers 401 with a body that parses to an `ErrorArray` holding two errors. Today the handler reads the body, takes the element at index 0 and returns `ApiResult.Failure(error, ex)`; the second error is ignored. With the new code the `HttpException` leaves the lambda, `signIn` passes it to `httpFailure`, and that function also takes index 0 and returns the same pair.

Now suppose the same 401 arrives with a body whose `errors` list is empty. Today `errors[0]` throws inside the inner `try`, and the result is `ApiResult.Failure(ex)` with only the HTTP exception attached. `httpFailure` keeps that inner `try` around both the parsing and the index access, so the outcome is identical. A body that is not JSON at all takes the same path. When `errorBody()` is null, the function returns the plain `Failure` before it tries to parse anything, which matches what the elvis branch does today.

Cancellation needs care because `CancellationException` is itself an `Exception`. If the general clause came first, a cancelled sign-in would be reported as a failed one. In `signIn` I keep the present order: `HttpException`, then `CancellationException`, then `Exception`. The lambda is an ordinary suspend lambda that runs in the caller's coroutine, so a cancellation raised by `await()` passes through `request()` and is rethrown unchanged.

The success path keeps its order as well. `processAccounts` has a side effect, since it overwrites the stored notification tokens, and it must run only when a reply has arrived. In `signIn` it takes the result of `request()` as its argument, so a failed request never reaches it. An exception thrown by `processAccounts` itself is still caught and returned as a `Failure`, because the call stays inside the `try`.

On types, I declare both private functions as returning `ApiResult<List<Account>>`, which is what the public methods already declare. The present handlers return their `Failure` values under that same type, so nothing about `ApiResult` has to change. The lambda's return type, `LoginAccounts`, should be what each `loginApi` call yields, given that every awaited reply already goes straight to `processAccounts`; the compiler will confirm it. No new import is needed.

Callers should notice nothing. Several view models hold the repository and call `saveLoginData` on it, and a factory definition constructs it; neither the constructor nor any public signature is touched. The custom header remains in the password route alone, and the three URLs are still assembled by the same expressions. The comment at the top of the file should mention the shared path, and the explanation of the error fallback should move to `httpFailure`, where it covers every route.

Tests should run the same cases against all three public methods, since the point is that they cannot differ. The useful cases are a parsed first error, an empty `errors` list, an unparsable body, a missing body, a non-HTTP exception from the call, and a cancellation that must propagate instead of becoming a `Failure`. One more test should make the URL lookup throw and expect a `Failure`, because that is the behaviour a later rearrangement of the lambda could most easily break. The token store should also be checked to stay untouched when the request fails.

@@ -2,8 +2,9 @@
  * Signs the member in by one of three routes (an external token with a user id, a user name with a
  * password, or a basic token) and turns the server's reply into a sorted list of accounts. Each
  * route builds its URL from the localized server_url and then calls LoginApi. A reply that parses
- * is passed through processAccounts, which also overwrites the stored notification tokens. Errors
- * come back as an ApiResult.Failure, with the server's first error attached when it can be parsed.
+ * is passed through processAccounts, which also overwrites the stored notification tokens. The
+ * routes differ only in the request they send: signIn runs it for all of them, and errors come
+ * back as an ApiResult.Failure, with the server's first error attached when it can be parsed.
  * Afterwards, callers can persist the list with saveAccounts and make one account active with
  * saveLoginData.
  */
@@ -51,36 +52,12 @@
         externalToken: String,
         externalUserId: String
     ): ApiResult<List<Account>> {
-        return try {
+        return signIn {
             val params = AutoLoginUser(externalUserId, externalToken)
             val url = getLocalizedString(context, R.string.server_url) +
                     context.getString(R.string.auto_login_url)
 
-            val loginData = loginApi.autoLogin(url, params).await()
-            val accounts = processAccounts(loginData)
-
-            ApiResult.Success(accounts)
-        } catch (ex: HttpException) {
-            // An HTTP error body is parsed as an ErrorArray, and only its first error is kept. An
-            // unparsable body or an empty errors list throws inside the inner try. That case falls
-            // back to a Failure carrying just the HttpException, as does a response with no error
-            // body.
-            val result = ex.response()?.errorBody()?.let { errorBody ->
-                try {
-                    val error = Gson().fromJson(
-                        errorBody.string(),
-                        ErrorArray::class.java
-                    ).errors[0]
-                    ApiResult.Failure(error, ex)
-                } catch (e: Exception) {
-                    ApiResult.Failure(ex)
-                }
-            } ?: ApiResult.Failure(ex)
-            result
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ApiResult.Failure(ex)
+            loginApi.autoLogin(url, params).await()
         }
     }
 
@@ -88,7 +65,7 @@
         user: String,
         password: String
     ): ApiResult<List<Account>> {
-        return try {
+        return signIn {
             val params = User(user, password)
             // The URL ends with a language_code query built from the device's default locale
             // language through DateFormatter.formatLanguage.
@@ -100,32 +77,12 @@
             val pass = context.getString(R.string.custom_header)
             val customHeader = mapOf("x-idtgcustom" to pass)
             
-            val loginData = loginApi.loginUser(url, customHeader, params).await()
-            val accounts = processAccounts(loginData)
-            
-            ApiResult.Success(accounts)
-        } catch (ex: HttpException) {
-            val result = ex.response()?.errorBody()?.let { errorBody ->
-                try {
-                    val error = Gson().fromJson(
-                        errorBody.string(),
-                        ErrorArray::class.java
-                    ).errors[0]
-                    ApiResult.Failure(error, ex)
-                } catch (e: Exception) {
-                    ApiResult.Failure(ex)
-                }
-            } ?: ApiResult.Failure(ex)
-            result
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ApiResult.Failure(ex)
+            loginApi.loginUser(url, customHeader, params).await()
         }
     }
 
     suspend fun loginWithBasicToken(basicToken: String): ApiResult<List<Account>> {
-        return try {
+        return signIn {
             val params = BasicValue(basicToken)
             // Here the language goes into the basic_token resource as a format argument rather
             // than as a query parameter.
@@ -134,26 +91,45 @@
                         R.string.basic_token,
                         Locale.getDefault().language.toLocale()
                     )
-            val loginData = loginApi.login(url, params).await()
-            val accounts = processAccounts(loginData)
-            
+            loginApi.login(url, params).await()
+        }
+    }
+
+    /**
+     * Runs the request of one sign-in route and turns its outcome into an ApiResult. The request
+     * builds its own parameters and URL, so an exception thrown while doing that becomes a Failure
+     * as well. Cancellation is rethrown and never reported as a failed sign-in.
+     */
+    private suspend fun signIn(
+        request: suspend () -> LoginAccounts
+    ): ApiResult<List<Account>> {
+        return try {
+            val accounts = processAccounts(request())
+
             ApiResult.Success(accounts)
         } catch (ex: HttpException) {
-            val result = ex.response()?.errorBody()?.let { errorBody ->
-                try {
-                    val error = Gson().fromJson(
-                        errorBody.string(),
-                        ErrorArray::class.java
-                    ).errors[0]
-                    ApiResult.Failure(error, ex)
-                } catch (e: Exception) {
-                    ApiResult.Failure(ex)
-                }
-            } ?: ApiResult.Failure(ex)
-            result
+            httpFailure(ex)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
+            ApiResult.Failure(ex)
+        }
+    }
+
+    /**
+     * Parses an HTTP error body as an ErrorArray and keeps only its first error. An unparsable
+     * body or an empty errors list throws inside the try. That case falls back to a Failure
+     * carrying just the HttpException, as does a response with no error body.
+     */
+    private fun httpFailure(ex: HttpException): ApiResult<List<Account>> {
+        val errorBody = ex.response()?.errorBody() ?: return ApiResult.Failure(ex)
+        return try {
+            val error = Gson().fromJson(
+                errorBody.string(),
+                ErrorArray::class.java
+            ).errors[0]
+            ApiResult.Failure(error, ex)
+        } catch (e: Exception) {
             ApiResult.Failure(ex)
         }
     }
